When loading the next page of borrow records fails, or the server answers with a code other than 200, the page counter still stays advanced. The next pull-up then skips that page, and its ten records never appear in the list. A retry should ask for the same page again.

The pull-up handler increments page before calling getInfo, and getInfo captures that value as requestPage. On success with code 200 the records are appended. If the code is anything else, onSuccess just returns. onFailed does nothing. In both cases page keeps the advanced value even though nothing arrived for it. Take one page loaded with records 1–10. A pull-up sets page to 2 and the request fails. The next pull-up sets page to 3 and appends records 21–30 directly after 1–10, so records 11–20 are silently missing. The click handler maps positions, less one for the header, onto mList, so the gap also shows up in which details can be opened.

I want a small helper that steps page back by one when the request for requestPage brings no records. I call it from the non-200 branch and from onFailed. With that, the same failure leaves page at 1, and the next pull-up asks for page 2 again.

The obvious alternative is to advance page only after a successful answer, moving the increment out of the pull-up handler. But the request has to carry the new number, and initData's reset to 1 would interleave with that differently. Rolling back on failure keeps the existing flow and comments true.

The guard matters more than the decrement. The helper only acts when requestPage is above 1 and page still equals requestPage. Page one never steps back to 0. If a pull-down reload has already reset page to 1 while a page-2 request was in flight, that late failure leaves page at 1 instead of dropping it to 0. The "leaves the list as it was" comment on the non-200 branch stays accurate, since the list is still untouched.

A test should fail a page-2 request, then pull up again, and check that pageCurrent is "2". It should also check that a failed page-1 request keeps page at 1.

@@ -133,6 +133,7 @@
                 JSONObject object = JSON.parseObject(result);
                 // Any other code returns here and leaves the list as it was.
                 if (object.getInteger("code") != 200) {
+                    undoPage(requestPage);
                     return;
                 }
                 if (requestPage == 1) {
@@ -144,6 +145,7 @@
 
             @Override
             public void onFailed() {
+                undoPage(requestPage);
             }
 
             @Override
@@ -155,6 +157,17 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Steps back after a next-page request that brought no records, so the next pull-up asks for
+     * the same page again instead of skipping it.
+     */
+    private void undoPage(int requestPage) {
+        // Only the latest pull-up is undone; after a reload page is already back at 1 and stays.
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
     }
 
     private void showRows() {
